The clock-flow checks, checkClockFlowE and checkClockFlowF, can print a message that does not match the readings they took. Each branch test looks at the clock again, so the "less than" and "equal" questions are asked about different moments. If the clock steps back between them, the check can still report that time is moving forward. Each check should classify exactly one pair of consecutive readings, and both should follow the same rule. The three message texts must stay as they are. A run that straddles a millisecond tick may now get a different message.

Both checkClockFlowE and checkClockFlowF store a first reading in t1 and then call System.currentTimeMillis again inside the if condition, and once more inside the else-if condition when the first test fails. The three messages are meant to be the three possible outcomes of comparing two numbers: smaller, equal, larger. That only holds if the same two numbers are used in every test. Here the second operand changes between the tests, so the else branch does not mean "later than t1"; it means "one reading was not earlier, and some other reading was not equal".

The else branch is where this does most harm. Suppose t1 is 1000, the reading in the first condition is 1000 and the clock is then set back, so the reading in the second condition is 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the present code prints "Ok, time still moving forward". No reading in that run is later than t1, and the last one is earlier, so the message is plainly wrong. With one fixed pair, 1000 and 1000, the answer is "Time stood still!", which is true of the two readings that were taken.

The middle branch can go wrong as well. With t1 at 1000, a reading of 1001 in the first condition and 1000 in the second, the present code prints "Time stood still!", although the clock has gone forward and come back. Under the new lines the pair is 1000 and 1001, and the result is "Ok, time still moving forward". A step back that happens after the second reading goes unnoticed, but that is honest: the check makes a claim about two readings and no more.

The cure is to take t2 straight after t1, before any comparison, and to decide from those two values alone. I considered only adding the local variable to each method and leaving the two if chains in place. That would fix the fault, but the chains are identical and got the same mistake twice, so I prefer a single comparison, describeClockFlow, that receives both readings and returns the text. Each check then reads the clock twice and prints what comes back, and the two cannot drift apart.

Nesting the tests or adding a fourth message for mixed readings would be another route, but it keeps the extra clock calls and gives them a meaning nobody asked for. Switching to System.nanoTime would be worse: it is meant for elapsed time and does not follow wall-clock changes, while the "Time travelling, woo hoo!" branch exists precisely to notice the wall clock being turned back. So currentTimeMillis stays as the source.

One ordinary effect deserves mention. When t1 is 1000, the next reading is 1000 and a third would be 1001, the present code prints "Ok, time still moving forward", whereas the new code stops at the second reading and prints "Time stood still!". Since there is one clock call fewer before the equality question is settled, the equal outcome probably turns up slightly more often. That is the right answer for two readings within one millisecond, and the existing comment on that branch already describes the case.

The message texts and the names, parameters and return types of the two checks do not change, and the output still goes through System.out.println. The explanatory comments on the branches move along with the comparison. The comment in checkClockFlowE about up to three separate readings becomes false and has to be replaced. The class comment says that the methods each stand alone, which also stops being true once the checks share a comparison, so it needs new wording.

A test of the old methods has no control over the clock, so it could at best accept any of the three messages. With the comparison taking plain long values, a test can pin each outcome: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". I leave the method package-private and static so that such a test can call it directly from the same package.

@@ -1,6 +1,6 @@
 /*
- * Plain class with no fields whose methods each stand alone. Date methods return the current time
- * as a new Date, and clock-flow checks print how two millisecond readings compare. Empty loops
+ * Plain class with no fields. Date methods return the current time as a new Date, and clock-flow
+ * checks print how two millisecond readings compare, sharing one comparison method. Empty loops
  * count to ten, one method always throws a wrapped exception, and static announce methods print
  * "Hello".
  */
@@ -14,20 +14,11 @@
     }
 
     void checkClockFlowE() {
-        // The branch tests call currentTimeMillis again each time, so up to three separate
-        // readings decide which message prints.
+        // Both readings are taken before any comparison, so a single pair decides which
+        // message prints.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // 如果是一个小于另一个, 时钟可能倒拨
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 如果相等, 可能是在1毫秒内就操作完成了
-            // 也可能是时钟暂停
-            System.out.println("Time stood still!");
-        } else {
-            // 如果一个在另一个之后, 这是预期的正常情况
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockFlow(t1, t2));
     }
 
     void spinLoopV() {
@@ -43,17 +34,8 @@
 
     void checkClockFlowF() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // 如果是一个小于另一个, 时钟可能倒拨
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 如果相等, 可能是在1毫秒内就操作完成了
-            // 也可能是时钟暂停
-            System.out.println("Time stood still!");
-        } else {
-            // 如果一个在另一个之后, 这是预期的正常情况
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockFlow(t1, t2));
     }
 
     void spinLoopW() {
@@ -116,4 +98,19 @@
     public static void announceE(String msg) {
         System.out.println("Hello");
     }
+
+    // Compares two readings, t1 taken before t2, and returns the message for the clock-flow checks.
+    static String describeClockFlow(long t1, long t2) {
+        if (t2 < t1) {
+            // 如果是一个小于另一个, 时钟可能倒拨
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            // 如果相等, 可能是在1毫秒内就操作完成了
+            // 也可能是时钟暂停
+            return "Time stood still!";
+        } else {
+            // 如果一个在另一个之后, 这是预期的正常情况
+            return "Ok, time still moving forward";
+        }
+    }
 }
